Thumbnails in the history list only load reliably on the first layout and after a scroll comes to rest. The "first entry" state lives in a flag that the bookmark and history lists share, and the row layout and data list are static. So another list or another adapter can switch loading on or off, or swap the layout, for this one. After entries are deleted or cleared while the list is idle, the rows that move into view keep plain icons until the user scrolls. The visible range is also not held to the number of entries. Loading should depend only on this adapter's own list.

Today the adapter decides whether to load images from onScroll by testing three things. The first is its own file flag, which getView arms when it binds an existing non-empty file. The second is a visible row count above zero. The third is CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV. The constructor sets that last flag to true, and any call to onScrollStateChanged sets it to false. After that, images load only when the list becomes idle, where onScrollStateChanged rebuilds the loader's list from mStart to mEnd and calls loadImages.

The weakness is the shared flag. Its name says it serves both the bookmark and the history list, so it is probably written by the bookmark adapter as well. Building the other adapter then reopens the first-entry phase for this one, and a scroll-state change in the other list closes it. The state that gates this list's first load belongs to this list, so the adapter should keep it in an instance field. Other code may still read the shared flag, and the constructor and the scroll-state callback are the places that write it today. I therefore keep writing it there with exactly the same values, but the adapter no longer reads it. That leaves anything else that reads it unaffected.

resourceId and mNps have the same problem in another form. They are static, so a second AdapterHistory silently changes the layout the first one inflates with. Nothing gains from sharing them. Making them instance fields keeps their names and every use inside the class, and since both are private, no caller can tell. The constructor also assigns resourceId twice, and I drop the duplicate.

The second gap is data changes. Once any scroll state has been reported, the first-entry phase is over for good. Suppose the user removes or clears entries through the popup menu while the list is at rest. getView rebinds the rows and resets each named row's icon to the style icon, and it arms the file flag if it binds an existing non-empty file. The ListView then probably reports onScroll after its new layout, but onScroll bails out because the first-entry flag is false. Rows that slid into view keep plain icons until the next scroll ends.

Overriding notifyDataSetChanged covers every route at once, because ArrayAdapter's add, remove, insert and clear all end in that call. While the list is idle, I cancel the loader's running tasks, since they were started for the old rows, and set the per-adapter flag again before passing on to super. The onScroll that follows the relayout then goes through the existing path with the fresh range. If a change arrives during a scroll or fling, I leave the flag alone, because loading there would fight the cancellation that onScrollStateChanged does for moving lists. The idle callback at the end of the fling already reloads the visible rows. To know the state, I keep the last scrollState from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. Before any scroll has happened, the list counts as at rest, which is true. Field initializers run after ArrayAdapter's constructor, and that constructor does not call notifyDataSetChanged, so the override never runs before imageLoader exists.

I considered also clearing the per-adapter flag after onScroll loads once. That would break the present behaviour. A second layout pass during the first phase rebinds rows, overwrites loaded thumbnails with style icons and re-arms the file flag. Today the next onScroll loads them again because the first-entry flag is still true. So the new flag follows the old one exactly. The constructor and an idle data change set it, and only a scroll-state change clears it. onScroll clears only the file flag, as now.

The third weakness is the range. onScroll records mStart as firstVisibleItem and mEnd as firstVisibleItem plus visibleItemCount, and both loops call getItem for every index up to mEnd. If the ListView ever carries header or footer views, visibleItemCount counts them. mEnd can also lag behind a shrunk list. Either way getItem throws IndexOutOfBoundsException. The catch prints it, and loadImages is still called with the unclamped end while the loader's list is shorter than that range. Take three entries, firstVisibleItem 0 and visibleItemCount 4. Today the loop adds three entries, throws on index 3, and calls loadImages(0, 4). With the range held to getCount(), the same input gives three entries and loadImages(0, 3).

The two list-building loops in onScroll and onScrollStateChanged are the same code with different variable names. Each also allocates a BeanHistory it immediately throws away. I move that into one private helper. It takes a start and an end and clamps them to zero and getCount(). It clears the loader's list, fills it in order and calls loadImages with the clamped bounds. A build error is still printed, and the load still runs with the entries added so far, as the existing comment promises. I do not skip null items. The loader probably pairs its list entries with positions from start, so leaving a hole would misalign them. A null item fails the same way it does now.

When the clamped range is empty, the helper cancels the loader's tasks and returns without calling loadImages. Today an empty adapter still calls loadImages(mStart, mEnd) with an empty list. With nothing on screen to decorate, stopping the work is the sensible result. Take the list emptied by clear() and then left idle, with mStart 0 and mEnd 0. The old code calls loadImages(0, 0), and the new code only cancels.

A second example is the data change. Say the list was scrolled once earlier, so the first phase is over, and the user then deletes an entry while it is idle. Today notifyDataSetChanged rebinds the rows, and onScroll sees the shared flag false and loads nothing. After the change, the override cancels stale tasks and sets the per-adapter flag. getView arms the file flag for any non-empty file in view, and the next onScroll loads the visible range.

onScrollStateChanged keeps its shape. It records the state and clears both the per-adapter flag and the shared one. When idle it calls the helper, and otherwise it cancels. Like before, it has no outer try, so an exception from loadImages propagates just as it does now. onScroll keeps its outer try around the helper call.

The getView comment that the file flag "stays true until onScroll clears it" remains true. The class header and the comments on the static fields, the constructor, onScroll and onScrollStateChanged describe the shared flag or the static sharing, so they need rewording. CommonVariables.adapterHistory_CV and the activity's use of the type only hold references, and no public signature changes.

A test should pin down several behaviours. Two adapters built on different layouts each inflate their own. A scroll-state change reported to one adapter does not stop another adapter's first load. An idle notifyDataSetChanged leads the following onScroll to call loadImages, while a change during SCROLL_STATE_FLING does not. A range wider than getCount() is cut to the count. An empty adapter at idle cancels instead of loading.

@@ -2,11 +2,14 @@
  * Binds BeanHistory entries (name, path, and a flag marking file or folder) into list rows and
  * also serves as the ListView's scroll listener, which feeds an ImageLoader with the visible rows.
  * getView picks file or folder icons by mIconStyle and arms a load flag when a bound file exists
- * with non-zero length. The next onScroll that has visible rows, while the shared first-entry flag
- * in CommonVariables is still true, copies the visible range into the loader's list and loads it
- * once. Any scroll-state change clears that shared flag; an idle list reloads the visible range,
- * and other states cancel the loader's tasks. A touch records raw coordinates for the long-press
- * popup menu, and a click sends the item as message 1915.
+ * with non-zero length. The next onScroll that has visible rows, while this adapter's own
+ * first-entry flag is still set, copies the visible range into the loader's list and loads it
+ * once. Any scroll-state change clears that flag; an idle list reloads the visible range, and
+ * other states cancel the loader's tasks. A data change made while the list is idle sets the flag
+ * again, so rows that come into view through the change get their images without a scroll. The
+ * range handed to the loader is held to the number of entries. The shared first-entry flag in
+ * CommonVariables is still written as before but is no longer read here. A touch records raw
+ * coordinates for the long-press popup menu, and a click sends the item as message 1915.
  */
 package com.caltetra.uifilemanagerlibrary.adapter;
 
@@ -48,12 +51,12 @@
 public class AdapterHistory extends ArrayAdapter<BeanHistory> implements AbsListView.OnScrollListener {
 
     /**
-     * Both this field and mNps are static, so they are shared by every instance: a newly built
-     * adapter replaces the values the earlier ones see.
-     */
-    private static int resourceId;
+     * The row layout and the data list belong to this instance, so building another adapter no
+     * longer changes the layout or the list an earlier one uses.
+     */
+    private int resourceId;
     private LayoutInflater mLayoutInflater;
-    private static List<BeanHistory> mNps;
+    private List<BeanHistory> mNps;
 
     private Context mContext;
     private Activity mActivity;
@@ -82,6 +85,20 @@
      */
     private boolean isInListAndHasFiles_IsDirectoryImageLoaderTag;
 
+    /**
+     * true while this adapter is still in its first-entry phase, in which onScroll may start a
+     * load. Set on construction and by a data change while the list is idle, cleared by any
+     * scroll-state change. Unlike the shared flag in CommonVariables, no other list can set or
+     * clear it.
+     */
+    private boolean mFirstLoadPending;
+
+    /**
+     * Last state reported to onScrollStateChanged; a data change starts the first-entry phase
+     * again only while the list is at rest.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
 
     /**
      * Its mUrlsList is cleared and refilled with the visible rows before each loadImages call.
@@ -106,11 +123,11 @@
 
         mListView = mListViewxxx;
 
-        resourceId = textViewResourceId;
-
         isInListAndHasFiles_IsDirectoryImageLoaderTag = false;//默认false
-        // Set to true on every construction so the first onScroll after a new adapter can start
-        // the initial image load.
+        // Set on every construction so the first onScroll after a new adapter can start the
+        // initial image load. The shared flag is still written for code that reads it, but this
+        // adapter decides by its own flag.
+        mFirstLoadPending = true;
         CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV = true;//首次进入
 
         imageLoader = new ImageLoader(mListView);
@@ -310,6 +327,22 @@
     }
 
     /**
+     * Besides telling the ListView, a data change made while the list is at rest, such as
+     * removing or clearing entries, starts this adapter's first-entry phase again: loads still
+     * running for the old rows are cancelled, and the onScroll that follows the ListView's new
+     * layout loads the rows visible then. A change during a scroll or fling leaves loading to the
+     * next idle state, as before. ArrayAdapter's add, remove, insert and clear all end here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            imageLoader.cancelAllAsyncTask();//取消所有异步操作
+            mFirstLoadPending = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 异步开始的地方--开始
      * mStart：第一项可见
      * mEnd：第一项可见加可见项数
@@ -323,36 +356,11 @@
             mEnd = firstVisibleItem + visibleItemCount;
 
             // The load runs only if a non-empty file was bound, at least one row is visible, and
-            // no scroll-state change has yet cleared the shared first-entry flag.
-            if (isInListAndHasFiles_IsDirectoryImageLoaderTag == true && visibleItemCount > 0 && CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV == true) {
-
-                try {
-
-                    // Clearing first leaves only the current visible range in the loader's list.
-                    imageLoader.mUrlsList.clear();
-
-                    // If building an entry throws, the error is printed and loadImages still runs
-                    // with the entries added so far.
-                    if (getCount() != 0) {
-                        //首次进入
-                        for (int i1 = mStart; i1 < mEnd; i1++) {
-
-                            BeanHistory nPs = new BeanHistory();
-                            nPs = getItem(i1);
-                            mUrlsListBean url1 = new mUrlsListBean();
-                            url1.setIsFile(nPs.getFileOrDir());
-                            url1.setPicPath(nPs.getFileOrDirPath());
-
-                            imageLoader.mUrlsList.add(url1);
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imageLoader.loadImages(mStart, mEnd);
+            // no scroll-state change has yet ended this adapter's first-entry phase.
+            if (isInListAndHasFiles_IsDirectoryImageLoaderTag == true && visibleItemCount > 0 && mFirstLoadPending == true) {
+
+                //首次进入
+                loadVisibleRange(mStart, mEnd);
 
                 // Clearing the flag keeps this path from running again until getView arms it once
                 // more.
@@ -364,40 +372,58 @@
 
     }
 
+    /**
+     * Fills the loader's list with the rows from start up to, not including, end, and loads them.
+     * The range is held to 0 and getCount(), so a range that reaches past the entries, as it can
+     * with header or footer rows or after the data shrank, never asks getItem for a missing
+     * position, and the loader gets the same bounds as its list. When nothing is left in the
+     * range, the loader's tasks are cancelled instead of starting an empty load.
+     */
+    private void loadVisibleRange(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getCount());
+
+        // Clearing first leaves only the current visible range in the loader's list.
+        imageLoader.mUrlsList.clear();
+
+        if (from >= to) {
+            imageLoader.cancelAllAsyncTask();//取消所有异步操作
+            return;
+        }
+
+        // If building an entry throws, the error is printed and loadImages still runs with the
+        // entries added so far.
+        try {
+            for (int i = from; i < to; i++) {
+
+                BeanHistory nPs = getItem(i);
+                mUrlsListBean url = new mUrlsListBean();
+                url.setIsFile(nPs.getFileOrDir());
+                url.setPicPath(nPs.getFileOrDirPath());
+
+                imageLoader.mUrlsList.add(url);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imageLoader.loadImages(from, to);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any state change ends the first-entry phase, so after this the onScroll path is skipped
-        // and loading happens only when the list is idle.
+        mScrollState = scrollState;
+        // Any state change ends this adapter's first-entry phase, so after this the onScroll path
+        // is skipped and loading happens only when the list is idle or after an idle data change.
+        // The shared flag is still cleared for code that reads it.
+        mFirstLoadPending = false;
         CommonVariables.isInListAndHasFiles_FirstIntoDirectoryTag_BookmartOrHistory_CV = false;
         // When the list comes to rest, the range last recorded by onScroll is rebuilt and loaded.
         if (scrollState == SCROLL_STATE_IDLE) {//列表静止状态
 
-            try {
-
-                imageLoader.mUrlsList.clear();
-
-                if (getCount() != 0) {
-
-                    for (int i2 = this.mStart; i2 < this.mEnd; i2++) {
-
-                        BeanHistory nPs = new BeanHistory();
-
-                        nPs = getItem(i2);
-                        mUrlsListBean url2 = new mUrlsListBean();
-                        url2.setIsFile(nPs.getFileOrDir());
-                        url2.setPicPath(nPs.getFileOrDirPath());
-
-                        imageLoader.mUrlsList.add(url2);
-
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            imageLoader.loadImages(mStart, mEnd);
+            loadVisibleRange(mStart, mEnd);
+
         } else {
             // While the list moves or is being flung, pending loads are cancelled.
             imageLoader.cancelAllAsyncTask();//取消所有异步操作
